When two callers ask for the counts of the same chapter and trId while the first request is still loading, only the first ever hears back. The second call to loadChapterCounts returns without a word and its listener is never called, so whatever waits on it, such as a screen opened during a preload, stays without counts until something asks again. Every listener passed to loadChapterCounts should get the result once the running load finishes, including a null result when the load fails. There must still be only one request per key in flight.

loadChapterCounts has three outcomes. If the key is cached, the listener is answered at once. If the key is absent from both maps, it goes into pendingNames and a FetchChapterCountsTask starts with the listener. If the key is already in pendingNames, the method returns, and the comment there admits that the request is dropped without calling its listener. That third outcome is the gap: the caller cannot tell a dropped request from a slow one.

Avoiding a second fetch is right, so I want to keep the early return and only stop losing the listener. pendingNames cannot hold it, since its values are the chapterId strings, and it is a SoftValueMap, so a value may vanish under memory pressure. A listener that has been promised an answer should not depend on that. I therefore use a separate plain map, waitingListeners, from key to the listeners that arrived during the load, in order of arrival. It holds them strongly, but only until the load ends.

The other question is when to call them. The task notifies its own listener first, then stores a non-null result, then drops the pending key. If I wrapped the first listener so that it also called the waiting ones, they would run while the key is still pending and nothing is cached. A waiting listener that read getChapterCount in its callback would get the old contents, and one that loaded again would be queued after the queue had been emptied. Calling them after the task's onPostExecute has done all its work avoids both.

I could give the task another constructor argument for the new map, but that constructor is public and takes six arguments, and changing it would break anyone who builds a task directly. An anonymous subclass at the point where loadChapterCounts creates the task is enough: it calls super.onPostExecute and then hands the same result to notifyWaitingListeners. The task class keeps its signature and its behaviour.

Take chapter "c1" with trId "t1", nothing cached. Listener A loads, then listener B loads before the reply arrives. Under the present lines A gets the list and B gets nothing. Under the new lines B sits in waitingListeners, A is called, the list is cached, the pending key goes, and B is then called with the same list. If the load yields null, A and B both get null, nothing is cached, and a later load starts a new fetch.

Some cases need care. A null listener, which a pure preload may pass, is not queued, so the notifying loop needs no check. The list is taken out of the map before the first callback, so a listener that loads the same key from inside its callback does not alter the list being walked; it meets the cache or starts a fresh fetch. I do not filter duplicates: a listener that asks twice is told twice, just as it would be on two cache hits. If the soft pending entry is collected and a second fetch starts, whichever finishes first serves the waiting listeners and the other finds none.

One consequence is worth knowing. A listener that asks again for the same key from its own callback, while the key is still pending, is ignored today and will now be called once more. One that blindly retries on null could therefore keep fetching. I also use a plain HashMap with no lock, on the assumption that loads and onPostExecute probably both run on the main thread, as the unsynchronised check and put on pendingNames already suggests; that still has to be checked.

A test should hold the reply back, load the same key with two listeners, and check that one request is made and each listener is called exactly once with the same list, the second after the result is cached. It should repeat this with a null result, with a null second listener, and with two different keys, whose listeners must not be mixed.

@@ -2,9 +2,10 @@
  * Fetches per-chapter counts for a chapter and trId pair, parses the JSON reply into
  * TrChapterCount lists, and keeps them in a soft-value cache keyed by buildCacheKey.
  * loadChapterCounts answers from the cache when the key is present. Otherwise it records the key
- * in pendingNames, so repeat calls return silently, and starts a FetchChapterCountsTask. The task
- * runs requestChapterCounts in the background, then in onPostExecute notifies the listener, stores
- * a non-null result and drops the pending key. getChapterCount reads only the cache, so it returns
+ * in pendingNames and starts a FetchChapterCountsTask; a repeat call for that key only leaves its
+ * listener in waitingListeners. The task runs requestChapterCounts in the background, then in
+ * onPostExecute notifies the listener, stores a non-null result and drops the pending key. After
+ * that the waiting listeners get the same result. getChapterCount reads only the cache, so it returns
  * 0 until a load has finished.
  */
 package app.ads.common;
@@ -12,7 +13,9 @@
 import com.tr.pridatec.sdk.bean.TrChapterCount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bridge.ChapterCountListener;
 
@@ -30,6 +33,11 @@
      * is not read here.
      */
     public final SoftValueMap<String, String> pendingNames = new SoftValueMap<String, String>();
+    /**
+     * Listeners that asked for a key while its fetch was in flight, in order of arrival. They are
+     * held strongly, so none is lost before the fetch ends.
+     */
+    private final Map<String, List<ChapterCountListener>> waitingListeners = new HashMap<String, List<ChapterCountListener>>();
     public static ChapterCountCache instance;
 
     /**
@@ -170,9 +178,17 @@
             return;
         }
         if (pendingNames != null) {
-            // A second request for a key that is still loading is dropped without calling its
-            // listener.
+            // A second request for a key that is still loading starts no fetch; its listener waits
+            // for the result of the one in flight.
             if (pendingNames.containsKey(key)) {
+                if (listener != null) {
+                    List<ChapterCountListener> waiting = waitingListeners.get(key);
+                    if (waiting == null) {
+                        waiting = new ArrayList<ChapterCountListener>();
+                        waitingListeners.put(key, waiting);
+                    }
+                    waiting.add(listener);
+                }
                 return;
             }
 
@@ -180,8 +196,30 @@
             //将当前加入到pendingNames中，后续同一目录下得预加载都会检测这个集合，直到当前任务加载完成并从集合中移除
         }
         // The task receives these same map instances, so its writes land in this object's caches.
-        FetchChapterCountsTask task = new FetchChapterCountsTask(bookId, chapterId, trId, listener, chapterCountCache, pendingNames);
+        FetchChapterCountsTask task = new FetchChapterCountsTask(bookId, chapterId, trId, listener, chapterCountCache, pendingNames) {
+            @Override
+            public void onPostExecute(List<TrChapterCount> chapterCounts) {
+                // By the time super returns, the result is cached and the key is no longer pending.
+                super.onPostExecute(chapterCounts);
+                notifyWaitingListeners(chapterId, trId, chapterCounts);
+            }
+        };
         task.start(null);
+    }
+
+    /**
+     * Hands the result of a finished fetch, which may be null, to every listener that was waiting
+     * for its key.
+     */
+    private void notifyWaitingListeners(String chapterId, String trId, List<TrChapterCount> chapterCounts) {
+        // The list leaves the map before any callback, so a listener that loads the same key again
+        // does not change the list being walked.
+        List<ChapterCountListener> waiting = waitingListeners.remove(buildCacheKey(chapterId, trId));
+        if (waiting != null) {
+            for (ChapterCountListener listener : waiting) {
+                listener.onChapterCountsLoaded(chapterId, trId, chapterCounts);
+            }
+        }
     }
 
 
